SpriteFont can only draw one line. A '\n' in the text has no glyph, so it is skipped: a message meant to span several lines comes out as one long run, and charsWidth reports that whole run's width. Callers that want several lines have to split the text and position each row themselves. The font should handle line breaks itself. Each line should keep its own HCENTER or RIGHT alignment, and BOTTOM should lift the whole block. The font should also be able to wrap a text at spaces to fit a given width. Existing single-line text must measure and draw exactly as it does now.

Today `drawChars` walks the whole char array once. It looks each character up with `glyph` and, when a glyph exists, blits it with `drawRegion` and moves `x` on by the glyph width plus `spacing`. Anything without a glyph is silently skipped. That includes '\n', because no font table is likely to map it. The horizontal anchor is applied once, from `charsWidth(text)`, and BOTTOM lifts `y` by exactly `height`. So the whole routine assumes a single row. A caller with a paragraph of menu or help text has to cut it into pieces, measure each one and step `y` by hand. The renderer already does this kind of stepping for its rows, using `menuFont.height + menuFont.spacing` as the row pitch.

The weakness is concrete. Take a font whose glyphs are all 5 wide with `spacing` 1, and the text "ab\ncd". Under the present lines `charsWidth` gives 5+1+5+1+5+1+5 = 23, because the newline is dropped. `drawChars` then draws all four glyphs side by side on one row. What the caller wanted is two rows of width 11 each, the second `height + spacing` below the first.

I want the font to own line breaking. The natural unit is a line: the characters between the start or a '\n' and the next '\n' or the end. I will factor the old width loop into a private `lineWidth(text, start, end)` that does exactly what `charsWidth` did over the whole array, but over a range. It sums glyph width plus spacing for known glyphs and drops the trailing spacing, or returns 0 when nothing was found. `charsWidth` then becomes the width of the widest line. For text with no '\n' there is exactly one line spanning the whole array, so the result is identical to today's. "a?b" still gives the same 4 the test expects, and "?" still gives 0.

For vertical extent I add a public `charsHeight`. It counts lines and returns `lines * (height + spacing) - spacing`, which mirrors the width rule of spacing between rows and not after the last. I chose `height + spacing` as the line pitch on purpose. It is the pitch the game already uses to lay out stacked rows of this font, so multi-line text drawn by the font lines up with rows the renderer places itself. An empty text or a text without breaks has one line, and `charsHeight` is then exactly `height`. That keeps BOTTOM anchoring unchanged for every current caller.

`drawChars` is reworked to apply BOTTOM once with `charsHeight(text)`, so the whole block sits above `y` rather than only its first row. It then walks the array, hands each line to a private `drawLine`, and steps `y` by `height + spacing` after each. `drawLine` carries the old body almost unchanged. It shifts `x` by half the line width for HCENTER or the full width for RIGHT, then draws glyphs from `start` to `end` exactly as before. Per-line anchoring is what makes centred titles and right-aligned columns look right. Centring the block by its widest line would leave short lines hugging the left edge of the widest one, which is never what centred text in a menu should look like.

I considered the alternative the current code hints at: leave `drawChars` single-line and let callers split on '\n' and loop. That keeps the font dumb, but it spreads the same measuring and stepping logic across every call site. BOTTOM would still mean "one row" and never "the whole block". The font already knows its `height` and `spacing`, so it is the right place to decide the pitch.

Line breaking alone covers only text that was authored with breaks. Most game strings are a single sentence that has to fit a fixed panel width, and that width depends on the font's glyph metrics. So I also add a public `wrap(char[] text, int maxWidth)`. It returns a copy with some spaces replaced by '\n', and the result can go straight into `charsWidth`, `charsHeight` and `drawChars`. It returns a copy rather than working in place, because callers typically hold the array from `String.toCharArray()` or shared text tables, and mutating those would be a surprise.

The wrap is greedy. I scan for word ends, which are a space, a '\n', or the end of the text. At each word end I measure the current line from `lineStart` to just before that position with `lineWidth`. If it is wider than `maxWidth` and there is an earlier space inside this line (`lastSpace >= lineStart`), I turn that space into '\n' and start the new line after it. An existing '\n' resets `lineStart` past itself. Because I always record `lastSpace = i` after the checks, a '\n' leaves `lastSpace` one below the new `lineStart`. That keeps the next line from breaking back across the author's own newline, with no extra flag needed.

Edge cases in the wrap are the ones that matter most. A single word wider than `maxWidth` has no space before it in its line, so it is left on a line of its own and never split mid-word. The line can then exceed `maxWidth`, which is better than losing characters. Measurement never includes the space at the word end itself, because `lineWidth` stops before `end`. After a break the new line begins after the replaced space, so leading spaces are not counted either. If the font has no space glyph, spaces cost nothing and only the interior `spacing` between glyphs counts. That matches how those spaces would draw.

With the same 5-wide font, a 3-wide space glyph, spacing 1 and `maxWidth` 8, `wrap("ab cd")` behaves as follows. At the space, position 2, there is no earlier space, so it just records `lastSpace` = 2. At the end, position 5, the line 0..5 measures 5+1+5+1+3+1+5+1+5 = 27, which exceeds 8, so position 2 becomes '\n' and the result is "ab\ncd". Its `charsWidth` is 11 and its `charsHeight` is `2 * (height + 1) - 1`. Drawn with HCENTER at x = 120, each line starts at 120 - 5 = 115, one row below the other.

Nothing about the file format, the palette handling or `setPalette` changes. The constructor still reads the same block, height, spacing and glyph table. All public names stay, and `charsWidth` and `drawChars` keep their signatures. The renderer's uses are player names, scores and round counts, which contain no '\n'. So their measured widths and drawn positions are the same as now, including the HCENTER | TOP anchor value 17 used for the score columns. The class header comment and the two method comments describe single-line behaviour and the old BOTTOM rule, so I will update them to describe lines and block height.

One subtle point is the `drawChars` doc, which says BOTTOM moves `y` "by the font height". It now moves by the text's height. For one line that is the same number, so the comment should say "text height" to stay true in both cases. The `charsWidth` comment should say it measures the widest line.

A test should pin several things down. Single-line width is unchanged, as the existing `charsWidth` assertions already do. A text with '\n' measures as its widest line, and `charsHeight` grows by `height + spacing` per extra line. `drawChars` with BOTTOM and two lines starts its first row `charsHeight` above `y`, and with HCENTER each line is centred on its own width. For `wrap`, the tests should cover a break at the last fitting space, a long word left unsplit, an authored '\n' kept as is, and the original array left untouched.

@@ -14,7 +14,8 @@
  *   u8 height, s8 spacing
  *   u16 glyphCount, each u16 char, u16 x, u16 width   (the glyph's column in the sheet)
  *
- * Characters the font lacks are skipped.
+ * Characters the font lacks are skipped. A '\n' in the text starts a new line,
+ * height + spacing below the one before.
  */
 public final class SpriteFont
 {
@@ -85,12 +86,47 @@
   }
 
   /**
-   * The glyphs' widths with spacing between them, not after the last.
+   * The width of the widest line: the glyphs' widths with spacing between them, not after the last.
    */
   public int charsWidth(char[] text)
   {
+    int widest = 0;
+    int start = 0;
+    for (int i = 0; i <= text.length; i++)
+    {
+      if (i == text.length || text[i] == '\n')
+      {
+        int w = lineWidth(text, start, i);
+        if (w > widest)
+        {
+          widest = w;
+        }
+        start = i + 1;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * The height of the text: height per line with spacing between lines, not after the last.
+   */
+  public int charsHeight(char[] text)
+  {
+    int lines = 1;
+    for (int i = 0; i < text.length; i++)
+    {
+      if (text[i] == '\n')
+      {
+        lines++;
+      }
+    }
+    return lines * (height + spacing) - spacing;
+  }
+
+  private int lineWidth(char[] text, int start, int end)
+  {
     int w = 0;
-    for (int i = 0; i < text.length; i++)
+    for (int i = start; i < end; i++)
     {
       int k = glyph(text[i]);
       if (k >= 0)
@@ -102,23 +138,38 @@
   }
 
   /**
-   * anchor is a Graphics anchor: HCENTER or RIGHT move x, BOTTOM moves y by the font height.
+   * anchor is a Graphics anchor: HCENTER or RIGHT move each line's x by that line's width,
+   * BOTTOM moves y by the text height.
    */
   public void drawChars(Graphics g, char[] text, int x, int y, int anchor)
   {
+    if ((anchor & Graphics.BOTTOM) != 0)
+    {
+      y -= charsHeight(text);
+    }
+    int start = 0;
+    for (int i = 0; i <= text.length; i++)
+    {
+      if (i == text.length || text[i] == '\n')
+      {
+        drawLine(g, text, start, i, x, y, anchor);
+        y += height + spacing;
+        start = i + 1;
+      }
+    }
+  }
+
+  private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int anchor)
+  {
     if ((anchor & Graphics.HCENTER) != 0)
     {
-      x -= charsWidth(text) / 2;
+      x -= lineWidth(text, start, end) / 2;
     }
     else if ((anchor & Graphics.RIGHT) != 0)
     {
-      x -= charsWidth(text);
-    }
-    if ((anchor & Graphics.BOTTOM) != 0)
-    {
-      y -= height;
-    }
-    for (int i = 0; i < text.length; i++)
+      x -= lineWidth(text, start, end);
+    }
+    for (int i = start; i < end; i++)
     {
       int k = glyph(text[i]);
       if (k >= 0)
@@ -128,4 +179,34 @@
       }
     }
   }
+
+  /**
+   * A copy of text with spaces turned into line breaks so that no line is wider than maxWidth;
+   * a word wider than maxWidth on its own keeps a line of its own. Line breaks already in the
+   * text are kept.
+   */
+  public char[] wrap(char[] text, int maxWidth)
+  {
+    char[] out = new char[text.length];
+    System.arraycopy(text, 0, out, 0, text.length);
+    int lineStart = 0;
+    int lastSpace = -1;
+    for (int i = 0; i <= out.length; i++)
+    {
+      if (i == out.length || out[i] == ' ' || out[i] == '\n')
+      {
+        if (lastSpace >= lineStart && lineWidth(out, lineStart, i) > maxWidth)
+        {
+          out[lastSpace] = '\n';
+          lineStart = lastSpace + 1;
+        }
+        if (i < out.length && out[i] == '\n')
+        {
+          lineStart = i + 1;
+        }
+        lastSpace = i;
+      }
+    }
+    return out;
+  }
 }
